PetItems gives each accessory a category, a position and a priority, but offers no way to ask for a category's items. Callers have to filter the entries themselves, and the result comes in declaration order, which disagrees with priority in the casual category. Let callers get a category's items in priority order, and find the one worn at a given position. Existing ordering and hashes must stay unchanged.

Each entry carries `category`, `position` and `priority`, yet the enum has no function that queries them. The only member after the entries is `hash`, which folds the position name, the category name and the layer names into an Int. Anyone who wants the casual items has to filter `values()` by category, and that keeps declaration order. The comment above `GLASS_CASUAL` already warns that declaration order and priority differ there, so a caller who forgets to sort gets a plausible list in the wrong order.

The casual entries show the effect. `GLASS_CASUAL` has priority 3 and is declared before `HELMET_CASUAL`, which has priority 2. Today `values().filter { it.category == ItemCategory.CASUAL }` puts `GLASS_CASUAL` ahead of `HELMET_CASUAL`. With the new function, `PetItems.itemsIn(ItemCategory.CASUAL)` sorts by `priority`, so `HELMET_CASUAL` comes before `GLASS_CASUAL`. For the position query, `PetItems.itemAt(ItemCategory.CASUAL, ItemPosition.BODY_FRONT)` returns `GLASS_CASUAL`, and the same call with `ItemPosition.HEAD` returns `HELMET_CASUAL`.

The tempting alternative is to swap the two casual entries so that declaration order matches priority. I reject it because the comment says that `sorted()` follows declaration order and that this order ends up in paths. Swapping the entries would therefore change the path for any selection that contains both, and resources stored under the old path would probably no longer be found. Changing a priority number instead would alter data that other code may read. Functions in a companion object leave the entries, their ordinals and `hash` alone. I also extend the existing comment so that a reader who learns about the mismatch is pointed to `itemsIn` straight away.

`itemsIn` filters and sorts on every call instead of keeping a prepared map. The enum is small and fixed, so the work is trivial, and each caller gets its own list. `itemAt` searches the result of `itemsIn`, so if two items of one category ever shared a position, the one with the lower priority number would win. Not every category has to fill every position, so `itemAt` returns null when nothing matches, and the nullable return type makes the caller handle that case. `sortedBy` is stable, so equal priorities would fall back to declaration order.

A test should pin that `itemsIn(ItemCategory.CASUAL)` places `HELMET_CASUAL` before `GLASS_CASUAL`, and that plain `sorted()` on the same two items still places `GLASS_CASUAL` first, since the paths rest on that. It should also check for every entry that `itemAt(item.category, item.position)` returns the entry itself, which would expose two items of one category claiming the same position. A last case should ask for a position that a category does not use and expect null. No existing caller has to change, because both functions are additions and no existing member gets a new signature or result.

@@ -35,7 +35,8 @@
     /**
      * Declaration order and priority differ here: GLASS_CASUAL has priority 3 but is declared
      * before HELMET_CASUAL (priority 2), so sorted() places it first in paths even though its
-     * priority number is higher.
+     * priority number is higher. Use itemsIn() where priority order is wanted; do not swap the
+     * entries, as that would change the paths.
      */
     GLASS_CASUAL(ItemPosition.BODY_FRONT, ItemCategory.CASUAL, arrayOf("item-glass-casual"), 3, R.drawable.ic_gl_category_casual_3),
     HELMET_CASUAL(ItemPosition.HEAD, ItemCategory.CASUAL, arrayOf("item-head-casual"), 2, R.drawable.ic_gl_category_casual_2),
@@ -62,4 +63,29 @@
      * the entry's own name is not part of it.
      */
     val hash get() = position.name.hashCode() + category.name.hashCode() + layer_names.fold(0) { acc, s -> acc + s.hashCode() }
+
+    companion object {
+        /**
+         * Returns the items of the given category, lowest priority number first.
+         *
+         * This order can differ from declaration order, which is what sorted() uses and what
+         * resource paths are built from, so do not use this list to build a path.
+         */
+        fun itemsIn(category: ItemCategory): List<PetItems> {
+            return values()
+                .filter { it.category == category }
+                .sortedBy { it.priority }
+        }
+
+        /**
+         * Returns the item of the given category that is worn at the given position, or null if
+         * the category has nothing for that position.
+         *
+         * Positions are meant to be distinct within a category. Should two items ever share one,
+         * the item with the lower priority number is returned.
+         */
+        fun itemAt(category: ItemCategory, position: ItemPosition): PetItems? {
+            return itemsIn(category).find { it.position == position }
+        }
+    }
 }
